A Path can only be compared whole: equals says yes only when every unit matches in order and the start times agree. There is no way to ask whether a path holds a given unit, whether one path runs along part of another (at its start, its end or somewhere in the middle), or to cut a run of units out as a path of its own. The evolution-tracking code needs these questions. Today it must reach into the raw list and count shared units, which ignores their order. Path should answer these questions itself.

Path wraps an ArrayList<Unit> and a start time string. Its query methods are thin: size and getLength report the length, get(int) returns one unit, getPath hands out the list itself, and equals(Path) compares the whole list with ArrayList.equals plus the start times. compareTo orders longer paths first. Nothing lets a caller ask about part of a path.

The evolution code is where this hurts. From what I know of the program, the mapping code decides whether one path is already covered by another. It pulls the list out with getPath, adds the units to a collection, and checks whether the number of shared units equals path1.size(). That test ignores order and position. A path [c, b] would count as covered by [a, b, c]. So would a path whose units are scattered through a longer one. The Path class is the right home for these questions because it owns the list and knows what unit equality means for it.

I want three abilities, all resting on the unit list. The first is membership: does the path hold this unit, and where. The second is comparing one path against part of another: does it start with, end with, or run along a contiguous stretch of another path. The third is cutting a stretch out as its own Path. They belong together because they are the partial counterparts of equals(Path). They should follow the same rule as equals, comparing units with their own equals in list order. Whatever Unit.equals means, probably identity unless Unit overrides it, the new answers will agree with what equals(Path) already says for whole paths.

For membership I add contains(Unit) and indexOf(Unit). They delegate to ArrayList.contains and ArrayList.indexOf, so indexOf returns -1 for a unit the path does not hold. That is the usual list convention, and callers will expect it. Both go right after add, next to the other single-unit methods.

startsWith(Path) and endsWith(Path) go after size. If the other path is longer than this one, each returns false at once. Otherwise each compares a subList of this path's list of the same length with the other path's list, using ArrayList equality. For endsWith the window runs from size() - p.size() to size(). The early length check keeps subList from throwing when the other path is longer. Without it, subList(0, 5) on a three-unit list would throw IndexOutOfBoundsException instead of answering false.

isSubPathOf(Path) goes after getLength. It calls Collections.indexOfSubList(p.path, path) and checks that the result is at least 0. The standard library already does the contiguous search, so I do not write a nested loop. This needs java.util.Collections added next to the existing ArrayList import. Using the library method also settles the empty case: indexOfSubList returns 0 for an empty target, so an empty path counts as a sub-path of any path. The same holds for startsWith and endsWith with an empty argument, since subList(0, 0) and subList(size(), size()) are empty and equal to an empty list. That is the mathematically consistent answer, and the javadoc says so.

None of the three path comparisons look at start times. I chose that on purpose. A start time belongs to where a path begins. A stretch taken from the middle of a longer path naturally starts at a different time, so requiring equal start times would make isSubPathOf and endsWith nearly useless. equals(Path) keeps its existing rule, with start times compared and the null-start-time caveat in its comment. I extend its javadoc to point to the three partial comparisons, so a reader who wants a looser match finds them.

subPath(int from, int to, String startTime) goes after get(int). It copies path.subList(from, to) into a fresh ArrayList and hands that to the existing list constructor. The copy matters. The list constructor keeps the caller's list by reference, and a raw subList view is tied to the parent. If later adds to either path leaked through, or the view failed after the parent changed structurally, that would be a trap. With a fresh list the two paths' lists are independent, though the Unit objects are shared, as they are with clone. The caller supplies the start time. When from is not 0, the right start time is that of the unit at from. I do not want to rely on the Unit API from here, since this class never calls into Unit. Callers already build paths with new Path(u, u.getTime()), so they can pass get(from).getTime() themselves, or keep getStartTime() when cutting a prefix. Bad bounds throw straight from subList: IndexOutOfBoundsException when from or to lie outside the path, and IllegalArgumentException when from is greater than to. The javadoc states only the first.

I considered having isSubPathOf, startsWith and endsWith take a plain ArrayList<Unit>. Path already exposes getPath, and the callers work with Path objects, so taking Path keeps the call sites tidy. Inside the class, p.path reads the other path's list without going through the getter. I also considered changing the ordering-insensitive intersection count in the mapping code. That belongs to the callers and may rely on that exact looser meaning, so it stays. This change only adds methods. No existing method changes its result, and compareTo, equals, clone and the constructors behave as they do now.

Here is a concrete case. Let this path be [a, b, c] with start time "t1", and let q be [b, c] with start time "t2". Today the only built-in answer is this.equals(q), which is false because the lists differ, and nothing else in Path says more. With the new methods, q.isSubPathOf(this) is true, because indexOfSubList([a, b, c], [b, c]) is 1. this.endsWith(q) is true: the window from 3 - 2 = 1 to 3 is [b, c]. this.startsWith(q) is false, because [a, b] is not [b, c]. this.indexOf(c) is 2, and this.contains(d) is false for a unit d outside the path.

A second case shows the order sensitivity that the counting approach lacks. Let r be [c, b]. An intersection count of r's units against [a, b, c] finds two shared units, which equals r's size, so r looks covered. r.isSubPathOf(this) is false, because the stretch [c, b] does not occur in [a, b, c]. this.subPath(1, 3, "t2") returns a new Path over a fresh list [b, c] with start time "t2". Adding a unit to that new path leaves this path at three units.

The class-level comment only says what a Path consists of. I extend it by one sentence so the new queries are discoverable from the top of the class. I do not touch the serialVersionUID field, the compareTo ordering or the existing comments about shared references, since none of them become false.

A test should pin down each method on both sides of its boundary. contains and indexOf should cover a present unit, an absent unit and -1. startsWith and endsWith should cover matching, non-matching, a longer argument returning false rather than throwing, and an empty argument returning true. isSubPathOf should cover a middle stretch, a reversed stretch returning false, a path equal to the whole, and the empty path. The isSubPathOf check should use different start times to show they are ignored. subPath should cover the units it keeps, the start time passed in, independence from the source list after an add, and IllegalArgumentException for from greater than to.

@@ -1,9 +1,12 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * A Path object consists of an ArrayList<Unit> and a String startTime.
+ * Besides building a path, it can answer whether it holds a unit and
+ * whether another path runs along it, and it can cut out a sub-path.
  */
 public class Path implements Comparable<Object> {
 
@@ -52,7 +55,9 @@
 	/**
 	 * True if both paths have same starTimes and entire list is equal, so
 	 * <code>true</code> doesn't mean they are the same object, but it does mean
-	 * they are roughly equivalent
+	 * they are roughly equivalent. To test whether one path only runs along
+	 * part of another, use {@link #isSubPathOf(Path)}, {@link #startsWith(Path)}
+	 * or {@link #endsWith(Path)}.
 	 * 
 	 * @param p
 	 *            other path
@@ -80,6 +85,26 @@
 	}
 
 	/**
+	 * @param u
+	 *            a unit
+	 * @return true if u is one of the units of this path, compared with
+	 *         equals as in {@link #equals(Path)}
+	 */
+	public boolean contains(Unit u) {
+		return path.contains(u);
+	}
+
+	/**
+	 * @param u
+	 *            a unit
+	 * @return the position of the first occurrence of u in this path, or -1
+	 *         if the path does not hold it
+	 */
+	public int indexOf(Unit u) {
+		return path.indexOf(u);
+	}
+
+	/**
 	 * @return the size of the path
 	 */
 	public int size() {
@@ -87,6 +112,34 @@
 	}
 
 	/**
+	 * Start times are not compared. An empty path p gives <code>true</code>.
+	 * 
+	 * @param p
+	 *            other path
+	 * @return true if the units of p, in order, are the first units of this
+	 *         path
+	 */
+	public boolean startsWith(Path p) {
+		if (p.size() > size())
+			return false;
+		return path.subList(0, p.size()).equals(p.path);
+	}
+
+	/**
+	 * Start times are not compared. An empty path p gives <code>true</code>.
+	 * 
+	 * @param p
+	 *            other path
+	 * @return true if the units of p, in order, are the last units of this
+	 *         path
+	 */
+	public boolean endsWith(Path p) {
+		if (p.size() > size())
+			return false;
+		return path.subList(size() - p.size(), size()).equals(p.path);
+	}
+
+	/**
 	 * @param startTime
 	 */
 	public void setStartTime(String startTime) {
@@ -130,8 +183,42 @@
 		return path.get(i);
 	}
 
+	/**
+	 * Cuts out the units from position from (inclusive) to position to
+	 * (exclusive) as a new path. The new path holds its own list, so later
+	 * changes to either path's list do not show in the other; the Unit
+	 * objects themselves are shared.
+	 * 
+	 * @param from
+	 *            first position to keep
+	 * @param to
+	 *            position after the last one to keep
+	 * @param startTime
+	 *            the start time of the new path
+	 * @return the sub-path
+	 * @throws IndexOutOfBoundsException
+	 *             if from or to lie outside the path or from > to
+	 */
+	public Path subPath(int from, int to, String startTime) {
+		ArrayList<Unit> p = new ArrayList<Unit>(path.subList(from, to));
+		return new Path(p, startTime);
+	}
+
 	public Integer getLength() {
 		return path.size();
+	}
+
+	/**
+	 * Start times are not compared. An empty path is a sub-path of every
+	 * path.
+	 * 
+	 * @param p
+	 *            other path
+	 * @return true if the units of this path appear, in order and without
+	 *         gaps, somewhere in p
+	 */
+	public boolean isSubPathOf(Path p) {
+		return Collections.indexOfSubList(p.path, path) >= 0;
 	}
 
 	/**
